The floating media window loses its edge whenever its size or the screen changes. Dock the video panel on the right and switch to audio, and the narrower badge stops short of the edge; going the other way, the requested position runs past it. After a rotation the window still uses the old screen size, so it sits and snaps mid-screen. Every show and every screen size change should put the window on the edge it was last dragged towards, fully on screen, with that edge's docked look. A snap still running must not override a newer size or position.

The window's place at an edge is only worked out at one moment, when a long drag is released. The snap branch in updateFloatPosition picks a side, animates wmParams.x to 0 or to mScreenWidth - mwidth, and that is the last time anyone thinks about edges. Both showVideo and showAudio write a new width and height into wmParams and call updateViewLayout, but leave x alone. For a window on the left that is harmless, because x is 0 whatever the width. For a window on the right, x depends on the width, so it is wrong as soon as the width changes.

Take a 1080 by 1920 screen at 2px per dp. A video panel is 120dp, so 240px wide, and docks right at x 840. If showAudio follows, the badge is 80dp, 160px, and x stays 840: its right border lands at 1000, 80px short of the edge. In the other direction the badge docks at 920, and showVideo then asks for 240px from there, which ends at 1160. The window manager probably pushes such a window back inside, but the stored x remains wrong until the next drag moves the window. With the position derived from the new width, the two cases give 920 and 840.

This is not an exotic sequence. The pen managers start both the video and the audio variant, and the two player activities dismiss the window and show it again, so one static window is reused across both sizes during normal use.

Rotation is the second half of the same problem. The screen width and height are read into static fields during setup, which runs once. If the device turns to landscape, the width is 1920 but mScreenWidth is still 1080. A docked video panel stays at x 840, in the middle of the screen, and a new drag released at raw x 1000 counts as right and snaps to 840 again. The right edge cannot be reached at all.

So I need to remember which edge the window belongs to, and one routine that turns that edge, the current mode and the current screen into a position. I cannot simply call isRightFloat again later, because it compares the last raw finger position with half the screen width. A finger that was at 900 on a 1080px screen was clearly on the right, but against half of 1920 it counts as left, and the window would switch sides on rotation. The side has to be stored as a decision at drag time, which is what isDockRight does. It is refreshed on every position update, following as well as snapping, so a window that was moved but never snapped also has a sensible side.

The routine, dockToEdge, sets the docked size for the current mode, takes x from getDockX, clamps y, applies the docked look and updates the layout once. Both show methods use it in place of their own size lines. I considered adjusting x separately in each show method, but rotation needs the same calculation, and so does the snap target, so three or four copies of the right-edge formula would be the result.

The docked look currently lives inside the animation listener, where it is reapplied on every frame. I move it to applyDockStyle so that a show or a rotation can use it too. The two branches there are mirror images: on the right, record_m aligns left and close_floating_view2 aligns right, and on the left it is the reverse. Naming the near and far edge once expresses both without duplicating them. The visible consequence is that a window shown for the first time also gets the left-edge look with both close buttons visible, instead of whatever the layout starts with. I think that is right, since it is in fact standing at the left edge.

The snap itself changes in one respect beyond sharing code. Its target uses mwidth, the width measured at the press, while the listener sets an audio window to 80dp during the animation. If a press finds the badge at its 60dp drag size, mwidth is 120px, the target is 960, and the window then grows to 160px, asking for 40px too many. Setting the docked size first and computing the target from wmParams.width gives 920 regardless of what was measured. I only do this for audio, as now; a video window keeps the size it already has, so a panel that has been shrunk to nothing mid-drag is not enlarged by the release.

Moving the size out of the listener matters for another reason. Today each frame writes 80 by 60dp for audio, so for 200ms after a release any other size is overwritten, and a dismissal in that time, which probably sets the size to zero, would be undone. Afterwards a frame only writes x and the y that the finger left. Position can still conflict, so I keep the running animator in snapAnimator and cancel it both before a new drag step and before docking. Otherwise a rotation in the middle of a snap would be pulled back to a target computed for the old screen.

For the vertical position on rotation I want something better than a clamp. Clamping alone keeps the window visible, but turning the device to landscape and back would leave it higher than where the user put it. Scaling y over the free range, screen height minus window height, preserves its relative place. With a 320px tall panel at y 1200, the old range is 1600 and the new one 760, so y becomes 570, and turning back gives 1200 again. Integer division can lose a pixel on other values, which I accept. The clamp still runs afterwards, and it also covers switching from the short badge to the taller panel near the bottom of the screen.

To hear about rotation I register ComponentCallbacks on the application context, right after the view is added. I never unregister it, because the window view is added once and kept for the life of the process. Configuration changes also arrive for things like language, so onScreenChanged returns when neither dimension differs; a window being dragged should not jump because of an unrelated setting. While the window is not shown, only the stored dimensions and y are updated, since the next show computes x anyway and docking would make a hidden window visible.

A few things stay deliberately as they are. The y used during a snap is still exactly where the finger left it. The mwidth and mheight fields remain even though the snap target no longer needs mwidth, because a test looks up fields of this class by name and I would rather not break it; only the comment about the snap target has to go. The comment saying the close buttons stay hidden until the next snap also needs mending, as a show or a rotation now brings them back.

Tests should pin the two mode switches on the right edge, with x equal to the screen width minus the new width, and x 0 on the left. A screen change from 1080 by 1920 to 1920 by 1080 should give x 1680 for the 240px panel docked right, keep a left-docked window at 0, and restore y on the way back. It is also worth checking that a configuration change with the same dimensions leaves wmParams untouched, and that a show during a snap ends at the position for the new mode rather than the old animation's target.

@@ -10,7 +10,9 @@
 package com.welraria.group.view.window;
 
 import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
@@ -54,9 +56,17 @@
     private static float yInView;
     private static int mLastX, mLastY;
     /**
-     * Window size captured on DOWN; mwidth sets the right-edge snap target mScreenWidth - mwidth.
+     * Window size captured on DOWN.
      */
     private static int mwidth, mheight;
+
+    /**
+     * Edge the window belongs to, decided by the screen half the finger last dragged it in. Left
+     * until the first drag.
+     */
+    private static boolean isDockRight = false;
+    //最近一次贴边动画
+    private static ValueAnimator snapAnimator;
 
     /**
      * Shared layout params changed by every show, drag and dismiss; each updateViewLayout call
@@ -178,6 +188,18 @@
         wmParams.y = ZBDensityUtil.dip2px(context, 60);
         // dismiss never removes this view; it only shrinks it to zero size.
         mWindowManager.addView(mFloatingLayout, wmParams);
+        // Never unregistered, because the view added above is kept as well.
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onScreenChanged();
+            }
+
+            @Override
+            public void onLowMemory() {
+
+            }
+        });
 
         final Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_music);
         operatingAnim.setInterpolator(lin);
@@ -301,60 +323,27 @@
         finalX = isMoveToLeftOrRight ? (isRightFloat() ? mScreenWidth : 0) : _x;
         finalY = _y;
 
+        stopSnap();
+        // The side comes from the finger's last x, not the window's.
+        isDockRight = isRightFloat();
+
         if (isMoveToLeftOrRight) {
-            ValueAnimator valueAnimator;
-            // The side comes from the finger's last x, not the window's. On a 1080px screen a
-            // 160px-wide window snaps right to 1080 - 160 = 920, so its right edge meets the
-            // screen's.
-            if (isRightFloat()) {
-                //向右平移到边缘
-                valueAnimator = ValueAnimator.ofInt(wmParams.x, mScreenWidth - mwidth);
-            } else {
-                //向左平移到边缘
-                valueAnimator = ValueAnimator.ofInt(wmParams.x, 0);
-            }
-            // Snaps in 200ms; every frame reapplies the side styling and the position.
+            // A docked audio window is 80x60dp, against 60x60dp while dragging. The size is set
+            // first because the right-edge target depends on it. A video window keeps its size.
+            if (!isVideo) {
+                setDockedSize();
+            }
+            applyDockStyle();
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(wmParams.x, getDockX());
+            snapAnimator = valueAnimator;
+            // Snaps in 200ms; the frames only write the position.
             valueAnimator.setDuration(200);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The docked layout shows both close buttons and mirrors itself: on the right
-                    // edge record_m aligns left and close_floating_view2 aligns right, and the
-                    // reverse on the left.
-                    close_floating_view.setVisibility(View.VISIBLE);
-                    close_floating_view2.setVisibility(View.VISIBLE);
-                    if (isRightFloat()) {
-                        rl_audio.setBackground(context.getDrawable(R.drawable.bg_pen_border_right));
-                        RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams) record_m.getLayoutParams();
-                        relativeLayout.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        relativeLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        record_m.setLayoutParams(relativeLayout);
-
-                        RelativeLayout.LayoutParams relativeLayout2 = (RelativeLayout.LayoutParams) close_floating_view2.getLayoutParams();
-                        relativeLayout2.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        relativeLayout2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        close_floating_view2.setLayoutParams(relativeLayout2);
-                    } else {
-                        rl_audio.setBackground(context.getDrawable(R.drawable.bg_pen_border_left));
-                        RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams) record_m.getLayoutParams();
-                        relativeLayout.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        relativeLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        record_m.setLayoutParams(relativeLayout);
-
-                        RelativeLayout.LayoutParams relativeLayout2 = (RelativeLayout.LayoutParams) close_floating_view2.getLayoutParams();
-                        relativeLayout2.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        relativeLayout2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        close_floating_view2.setLayoutParams(relativeLayout2);
-                    }
                     wmParams.x = (Integer) animation.getAnimatedValue();
                     // y stays where the finger left it; only x animates.
                     wmParams.y = finalY;
-                    // A docked audio window is 80x60dp, against 60x60dp while dragging. A video
-                    // window keeps the size set by showVideo.
-                    if (!isVideo) {
-                        wmParams.width = ZBDensityUtil.dip2px(context, 80);
-                        wmParams.height = ZBDensityUtil.dip2px(context, 60);
-                    }
                     mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
                 }
             });
@@ -362,7 +351,7 @@
         } else {
 
             // While following the finger, the audio window is square, and the close buttons and
-            // side border stay hidden until the next snap.
+            // side border stay hidden until the window is docked again.
             wmParams.x = finalX;
             wmParams.y = finalY;
             if (!isVideo) {
@@ -409,6 +398,86 @@
         }
     }
 
+    //停止正在执行的贴边动画
+    private static void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    //贴边时悬浮窗的大小
+    private static void setDockedSize() {
+        wmParams.width = ZBDensityUtil.dip2px(context, isVideo ? 120 : 80);
+        wmParams.height = ZBDensityUtil.dip2px(context, isVideo ? 160 : 60);
+    }
+
+    /**
+     * Window x at its edge. On a 1080px screen a 160px-wide window docks right at 1080 - 160 = 920.
+     */
+    private static int getDockX() {
+        return isDockRight ? mScreenWidth - wmParams.width : 0;
+    }
+
+    /**
+     * Puts the window on its edge at once, in the docked size and look, and fully on screen.
+     */
+    private static void dockToEdge() {
+        stopSnap();
+        setDockedSize();
+        wmParams.x = getDockX();
+        wmParams.y = Math.max(0, Math.min(wmParams.y, mScreenHeight - wmParams.height));
+        applyDockStyle();
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
+
+    /**
+     * Shows both close buttons and mirrors the layout: record_m aligns away from the docked edge
+     * and close_floating_view2 aligns to it.
+     */
+    private static void applyDockStyle() {
+        int nearSide = isDockRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        int farSide = isDockRight ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+
+        close_floating_view.setVisibility(View.VISIBLE);
+        close_floating_view2.setVisibility(View.VISIBLE);
+        rl_audio.setBackground(context.getDrawable(
+                isDockRight ? R.drawable.bg_pen_border_right : R.drawable.bg_pen_border_left));
+
+        RelativeLayout.LayoutParams recordParams = (RelativeLayout.LayoutParams) record_m.getLayoutParams();
+        recordParams.removeRule(nearSide);
+        recordParams.addRule(farSide);
+        record_m.setLayoutParams(recordParams);
+
+        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) close_floating_view2.getLayoutParams();
+        closeParams.removeRule(farSide);
+        closeParams.addRule(nearSide);
+        close_floating_view2.setLayoutParams(closeParams);
+    }
+
+    /**
+     * Takes over a new screen size, keeping the window's edge and its relative height. Other
+     * configuration changes leave the window alone.
+     */
+    private static void onScreenChanged() {
+        int newWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int newHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (newWidth == mScreenWidth && newHeight == mScreenHeight) {
+            return;
+        }
+        // y is scaled over the free range, so turning the screen back restores it.
+        int oldRange = mScreenHeight - wmParams.height;
+        int newRange = newHeight - wmParams.height;
+        if (oldRange > 0 && newRange > 0) {
+            wmParams.y = wmParams.y * newRange / oldRange;
+        }
+        mScreenWidth = newWidth;
+        mScreenHeight = newHeight;
+        // A hidden window must stay hidden; the next show docks it.
+        if (isShow) {
+            dockToEdge();
+        }
+    }
+
     //判断悬浮球位置，在左半屏幕还是右半屏幕
     static boolean isRightFloat() {
         // Compares against the integer half of the screen width: on a 1080px screen, x 541 is
@@ -444,9 +513,7 @@
             rl_video.setVisibility(View.VISIBLE);
             rl_audio.setVisibility(View.GONE);
 
-            wmParams.width = ZBDensityUtil.dip2px(context, 120);
-            wmParams.height = ZBDensityUtil.dip2px(context, 160);
-            mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+            dockToEdge();
 
             // If the surface already exists, no create callback will fire, so the display is
             // reattached here directly.
@@ -505,9 +572,7 @@
             rl_video.setVisibility(View.GONE);
             rl_audio.setVisibility(View.VISIBLE);
 
-            wmParams.width = ZBDensityUtil.dip2px(context, 80);
-            wmParams.height = ZBDensityUtil.dip2px(context, 60);
-            mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+            dockToEdge();
 
             ZBMediaPlayerUtil.addInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
